The title label always starts at position 63, 6 with a size of 456 by 49, whatever window creates it. A window with a narrower layout, or with something to the left of its title, cannot say so. Let a window optionally give the starting position and size when it creates the label, as x, y, width and height after the owner. A width or height of zero or less should be refused with an IllegalArgumentException. Windows that pass only the owner must get exactly the placement they get today.

The label takes one thing from its creator, the owning window, and the constructor does nothing but store it. The starting geometry is written straight into initialiserObjet as setPositionInitiale(63, 6) and setTailleInitiale(456, 49). Those four numbers describe a particular window layout more than they describe a title, yet the window has no say in them. That is the gap: the class can be attached to a different owner, but it cannot be laid out differently for that owner.

It matters because a title is not tied to a single window. IncidentReportWindow creates one as mWD_Titre, and IncidentDetailsWindow creates one as mWD_LIB_TITRE; both pass only themselves and then call initialiserObjet. I still have to check how the second window relates to the owner type the constructor asks for, but the calling pattern is the same in both. As things stand, a window wanting its title further left or narrower would have to set the geometry again after initialiserObjet, or use a near copy of the class with other literals.

I prefer to take the placement at construction. The owner already arrives there, and the values are needed only once, when initialiserObjet runs. Setters on the label would create an ordering trap: called after initialiserObjet they would silently have no effect, since the initial position and size have been handed over by then. Having the label ask its owner for a layout would push a new obligation onto the window class, which is far more than this needs. Final fields filled by the constructor cannot be set too late, and they match the way owner is held.

The one-argument constructor has to remain with the same meaning, because both windows call it. I make it delegate with the present four numbers, kept as named constants so that it is clear they are the default layout and which one is which. With new TitleLabel(this), the present lines give position 63, 6 and size 456 by 49; under the new lines the same four values travel through the fields and reach the same two setters in the same order, so the result is identical.

For a window that does ask, take the arguments 20, 6, 300 and 49 after the owner. Today that call does not compile, and the only placement on offer is 63, 6 with 456 by 49. With the new constructor, initialiserObjet passes 20 and 6 to setPositionInitiale and 300 and 49 to setTailleInitiale. The order x, y, width, height follows the order of those two calls, so there is little to remember.

Four ints in a row are easy to muddle, and a width or height of zero or less cannot show a title. I refuse such a size in the constructor with an IllegalArgumentException whose message carries both numbers: 300 and 0 gives "Title size must be positive: 300x0". Failing there points at the window that chose the values, instead of leaving a title that is simply absent on screen. The default size, 456 by 49, passes the check, so existing callers never meet it. I leave the position unchecked: a zero or negative coordinate may be odd, but it can be deliberate, and the label does not know the window's bounds.

The other setters near the geometry, such as setPlan and the two cadrage calls, keep their literals, because they concern how the title looks and not where it sits. The header comment does need care: it says the constructor stores the owner and counts position and size among the fixed values. Both statements would become wrong or incomplete, so it should describe the placement as something given to the constructor. Anchoring stays fixed, and how a differently placed title behaves when its window is resized is worth a look in the first window that uses the option.

A test should pin down three things. An owner-only label still hands over 63, 6 and 456, 49; a label built with four distinct numbers hands each one to the right setter in the right slot, which catches a swap of width and height; and a zero or negative width, and likewise height, is refused while 1 by 1 is accepted. Observing the setters probably needs a subclass that records them, or a real window from the framework.

@@ -1,7 +1,8 @@
 /*
  * Configures the WDLibelle that IncidentReportWindow creates as mWD_Titre. The constructor stores
- * the owner, and initialiserObjet attaches the label to the owner's window, then sets fixed
- * identity, multilingual text, position, size, anchoring, animation, font and frame values. Its
+ * the owner and the placement, and initialiserObjet attaches the label to the owner's window,
+ * then sets that position and size along with fixed identity, multilingual text, anchoring,
+ * animation, font and frame values. Its
  * names and texts come from labelStrings, a static five-entry table built when the class loads.
  * IncidentReportWindow's declarerGlobale later replaces the label's value with the result of
  * chaineConstruit.
@@ -20,6 +21,22 @@
      */
     private final IncidentReportWindow owner;
 
+    /**
+     * Placement of the title when the window asks for none.
+     */
+    private static final int DEFAULT_X = 63;
+    private static final int DEFAULT_Y = 6;
+    private static final int DEFAULT_WIDTH = 456;
+    private static final int DEFAULT_HEIGHT = 49;
+
+    /**
+     * Placement given at construction, read only in initialiserObjet.
+     */
+    private final int initialX;
+    private final int initialY;
+    private final int initialWidth;
+    private final int initialHeight;
+
     private static String[] labelStrings =
     {
         fromXorChars(toXorChars("")),
@@ -30,8 +47,26 @@
 
     TitleLabel(final IncidentReportWindow owner)
     {
+        this(owner, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Places the title at x, y with the given size, for a window whose layout differs from the
+     * default one. The size must be positive; the position is passed on unchecked.
+     */
+    TitleLabel(final IncidentReportWindow owner, final int x, final int y, final int width,
+            final int height)
+    {
         super();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Title size must be positive: " + width + "x" + height);
+        }
         this.owner = owner;
+        this.initialX = x;
+        this.initialY = y;
+        this.initialWidth = width;
+        this.initialHeight = height;
     }
 
     public void initialiserObjet()
@@ -52,8 +87,8 @@
         setNote("");
         setCurseurSouris(0);
         setEtatInitial(0);
-        setPositionInitiale(63, 6);
-        setTailleInitiale(456, 49);
+        setPositionInitiale(initialX, initialY);
+        setTailleInitiale(initialWidth, initialHeight);
         setPlan(0);
         setCadrageHorizontal(0);
         setCadrageVertical(1);
